The thirteen palette entries each spell out four color resources, although white text and a repeated 500 shade are the same in every entry. The comment above them also says the 500 shade is the primary color, which it is not. Adding or checking a palette should not mean copying that pattern by hand, and every palette must keep exactly the colors it has today.

The static block builds each palette with `new ColorPalette(R.color.x_700, R.color.x_500, R.color.white, R.color.x_500)`. The constructor's order is primary, dark, text, accent. So every entry takes its 700 shade as `primaryColor`, its 500 shade as both `darkColor` and `accentColor`, and `R.color.white` as `textColor`. Only two of the four arguments differ from one entry to the next, yet all four are written out thirteen times. That is easy to get wrong when someone adds a palette, for example by changing only one of the two 500 references.

The comment above the block also claims each entry "repeats its 500 shade as both primary and accent". That is false: the 500 shade goes to dark and accent, and the 700 shade is the primary. The toolbar background uses `primaryColor` and the status bar uses `darkColor`, so the wrong description could mislead someone tuning a palette.

I will add a small private static helper that takes the two shades and appends the full palette to `PALETTES`. Each entry then shrinks to one call naming its two colors. I prefer this to a two-column int table plus a loop. The table would still need thirteen rows and adds indexing noise, and the helper keeps the familiar `PALETTES.add` shape in one place. The constructor stays as it is because it is the single place where fields are assigned.

The order of the entries stays the same, which matters. `byIndex(7)` must still return the teal set used by the deal screens, and `byIndex(4)` must still return the green set used by recharge. `byHash` takes the hash modulo the list size, so the order and the count of thirteen both determine which set a title gets. A hash of 27 still gives 27 % 13 = 1, the cyan set. Calling a static method from the static initializer is fine, because `PALETTES` is already initialized by that point. A test should check that `byIndex(0)` still gives red_700 as primary, red_500 as dark and accent, and white as text, and that `byIndex(12)` is still the grey set.

@@ -14,21 +14,20 @@
     private static ArrayList<ColorPalette> PALETTES = new ArrayList<>();
     static final Random RANDOM = new Random();
     static{
-        // Arguments run primary, dark, text, accent, so every entry uses white for text and
-        // repeats its 500 shade as both primary and accent.
-        PALETTES.add(new ColorPalette(R.color.red_700, R.color.red_500, R.color.white, R.color.red_500));
-        PALETTES.add(new ColorPalette(R.color.cyan_700, R.color.cyan_500, R.color.white, R.color.cyan_500));
-        PALETTES.add(new ColorPalette(R.color.indigo_700, R.color.indigo_500, R.color.white, R.color.indigo_500));
-        PALETTES.add(new ColorPalette(R.color.orange_700, R.color.orange_500, R.color.white, R.color.orange_500));
-        PALETTES.add(new ColorPalette(R.color.green_700, R.color.green_500, R.color.white, R.color.green_500));
-        PALETTES.add(new ColorPalette(R.color.purple_700, R.color.purple_500, R.color.white, R.color.purple_500));
-        PALETTES.add(new ColorPalette(R.color.deep_orange_700, R.color.deep_orange_500, R.color.white, R.color.deep_orange_500));
-        PALETTES.add(new ColorPalette(R.color.teal_700, R.color.teal_500, R.color.white, R.color.teal_500));
-        PALETTES.add(new ColorPalette(R.color.pink_700, R.color.pink_500, R.color.white, R.color.pink_500));
-        PALETTES.add(new ColorPalette(R.color.brown_700, R.color.brown_500, R.color.white, R.color.brown_500));
-        PALETTES.add(new ColorPalette(R.color.blue_grey_700, R.color.blue_grey_500, R.color.white, R.color.blue_grey_500));
-        PALETTES.add(new ColorPalette(R.color.deep_purple_700, R.color.deep_purple_500, R.color.white, R.color.deep_purple_500));
-        PALETTES.add(new ColorPalette(R.color.grey_700, R.color.grey_500, R.color.white, R.color.grey_500));
+        // Each entry gives its 700 shade and its 500 shade; see addShades for how they are used.
+        addShades(R.color.red_700, R.color.red_500);
+        addShades(R.color.cyan_700, R.color.cyan_500);
+        addShades(R.color.indigo_700, R.color.indigo_500);
+        addShades(R.color.orange_700, R.color.orange_500);
+        addShades(R.color.green_700, R.color.green_500);
+        addShades(R.color.purple_700, R.color.purple_500);
+        addShades(R.color.deep_orange_700, R.color.deep_orange_500);
+        addShades(R.color.teal_700, R.color.teal_500);
+        addShades(R.color.pink_700, R.color.pink_500);
+        addShades(R.color.brown_700, R.color.brown_500);
+        addShades(R.color.blue_grey_700, R.color.blue_grey_500);
+        addShades(R.color.deep_purple_700, R.color.deep_purple_500);
+        addShades(R.color.grey_700, R.color.grey_500);
     }
 
     public final int primaryColor;
@@ -48,6 +47,14 @@
     }
 
     /**
+     * Appends a set that uses the 700 shade as primary, the 500 shade as both dark and accent,
+     * and white for text.
+     */
+    private static void addShades(int shade700, int shade500) {
+        PALETTES.add(new ColorPalette(shade700, shade500, R.color.white, shade500));
+    }
+
+    /**
      * Valid indexes are 0 to 12; anything else throws IndexOutOfBoundsException from the list.
      */
     public static ColorPalette byIndex(int index){
